TabSwitchLayout reads the page count and titles from the ViewPager's adapter only while setup runs. When the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs, so a screen that loads its pages late shows an empty or wrong strip. The strip should follow the adapter's data change notifications: one tab per page, current titles, and the pager's current page highlighted. Tabs whose position still exists must keep their badge; tabs for vanished pages go away. Calling setup again must still give fresh tabs.

The strip exists to stay in step with a pager, but at present it does so for only half of what can change. The page listener passes every onPageSelected to updateSelection, so the highlight follows the user. The tabs are another matter: setup reads getCount, loops over that number, asks for each title once, and once it has returned nothing looks at the adapter again.

A PagerAdapter is allowed to change. It announces this through notifyDataSetChanged, and the pager reacts to it. Nothing in setup registers for that announcement, so the pager and the strip drift apart with no error. The missing subscription is the cause; the loop that builds the tabs is fine for the moment at which it runs.

Take an adapter that is empty when setup is called and receives three pages from a later load. Under the present lines count is 0, the loop body never runs, and the strip has no children. After the notification it still has none, and a later onPageSelected(1) does nothing, because updateSelection rejects a position that is not below the child count. With the new lines the notification leads to syncTabs, which finds no tab at 0, 1 and 2, creates all three, sets their titles and highlights position 0, where such a pager normally stands.

A second example goes the other way. Three tabs exist, the pager stands on page 1, and the adapter drops to two pages with a new title for page 0. Today the third tab stays, the old title stays, and a click on the third tab asks the pager for page 2, which no longer exists. Afterwards surplus is 3 minus 2, so removeViews(2, 1) takes the last tab away, tab 0 receives its new title, and tab 1 is highlighted again.

The obvious cheap answer is to have the observer call setup once more. I decide against it because setup throws every tab away, and the badges go with them. OrderCenterActivity and PersonalWalletActivity both set badge numbers by tab position, and a badge that vanishes because a title changed would be a new fault. Running setup from inside a notification would also take the observer off and put it back on while the adapter is going through its observers, which I would rather avoid.

So I reconcile instead. The tabs past the new count are removed from the end, the missing ones are created, and every tab gets its title afresh. A tab that survives is the same view object, and the badge probably lives inside that view, so it stays without my keeping a separate record of numbers. A badge belongs to a position and not to a page: if the first page is removed, the badge at position 0 stays at position 0. That matches how callers address badges, and the adapter gives me no page identity to do better with.

Using the same routine for the first build keeps a single path. setup still empties the strip first, so there syncTabs finds nothing to reuse and creates everything, which preserves the fresh start that a repeated setup gives today. The construction of one tab moves into createTab with the same id, position, click handling and weight of 1. I insert at index i rather than append, so that a tab's place and its position agree by construction.

The selection state needs a decision too. selectedTab is read only by getSelectedTabPosition, and setup sets the field to null before it compares, so that comparison is always against -1. The initial highlight through selectTab does not record the tab either, as the comment there admits. Once tabs can be removed, the field could also point at a view that has left the strip. The pager already knows its current item, so I drop the field and its two helpers and let updateSelection(viewPager.getCurrentItem()) do the work in every case.

That change does not alter what setup shows. The present guard highlights the current item when it is below the tab count, and updateSelection applies the same upper bound plus a lower bound of zero. It also switches the other tabs off, which new tabs already are. On a reused strip that switching off is exactly what is needed, since the page highlighted before may no longer be the current one.

The order of notifications deserves some thought. In most versions of the support library the pager probably handles the change before other observers do, and it may dispatch onPageSelected while the strip still has its old tabs. If that position lies beyond the old tabs, updateSelection ignores it, and syncTabs then asks for the current item and highlights it. If the order is reversed, the tabs are right first and the later onPageSelected corrects the highlight. Both orders end in the same state.

There is a case I leave alone. If the adapter shrinks but does not report the vanished page as gone, the pager may go on naming a current item that is past the end. updateSelection then changes nothing and no tab is highlighted. Clamping to the last tab would claim something the pager does not say, so I prefer to leave the strip unlit until the pager selects a real page.

The registration has to be balanced, because registering the same observer twice, or removing one that is not registered, throws. I therefore keep the adapter I registered on in tabAdapter and unregister from that one, not from whatever the old pager holds at the time. The early return for a missing pager or adapter comes before any of this, so such a call leaves the observer in place along with the tabs and the page listener. If a pager has been given another adapter without a new setup, the observer ignores the old adapter's news, since its pages are no longer on screen. Following a replaced adapter automatically would need a newer listener in the support library, and I do not know that the project's version has it, so a replaced adapter still calls for setup.

I also consider unregistering when the strip leaves the window. The adapter will hold a reference to the strip through the observer, but the pager itself is probably tied to its adapter in the same way, so the lifetime is no worse than what is already there. Registering only while attached would miss changes made before the first attach and would need a catch-up step. That is more machinery than this need justifies.

A test should start with an empty adapter, notify with three pages, and check three tabs with the right titles and only the first selected. It should then set a badge at position 0, rename that page, drop the last page and notify, and check that two tabs remain, the title is new and the badge is still visible. Another case should call setup twice with the same pager, check that nothing throws and that the badge is gone, and then notify once more to show that the observer is still registered. A last case should move the strip to a second pager and confirm that a notification from the first adapter changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Horizontal strip of equal-width TabSwitchItemView tabs kept in step with a ViewPager. setup
  * builds one tab per adapter page using the page titles and wires each tab's click to switch the
- * pager. It also registers a page listener whose onPageSelected highlights the matching tab and
- * records it in selectedTab. Tabs are looked up by child index, so a tab's position equals its
- * place in the layout.
+ * pager. It also registers a page listener whose onPageSelected highlights the matching tab, and
+ * an adapter observer that adds, removes and retitles tabs when the adapter reports a data change.
+ * Tabs are looked up by child index, so a tab's position equals its place in the layout.
  */
 package com.selvivex.ktv.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,17 @@
 public class TabSwitchLayout extends LinearLayout {
 
     private ViewPager viewPager;
-    private TabSwitchItemView selectedTab;
+    // The adapter the tabs were built from, and the one adapterObserver is registered on.
+    private PagerAdapter tabAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A pager that was given another adapter in the meantime no longer shows these pages.
+            if (viewPager.getAdapter() == tabAdapter) {
+                syncTabs();
+            }
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabSwitchLayout(Context context) {
@@ -40,8 +52,8 @@
     }
 
     public void setup(ViewPager vp) {
-        // Without a pager or an adapter there is nothing to mirror, so the existing tabs and
-        // listener are left as they are.
+        // Without a pager or an adapter there is nothing to mirror, so the existing tabs, listener
+        // and observer are left as they are.
         if (vp == null || vp.getAdapter() == null) {
             return;
         }
@@ -51,30 +63,17 @@
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // The observer comes off the adapter it was registered on, which need not be the one the
+        // previous pager holds now.
+        if (tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = vp;
+        tabAdapter = vp.getAdapter();
 
-        int count = vp.getAdapter().getCount();
-        // Old tabs are dropped and the selection is reset before rebuilding, so calling setup
-        // again gives a fresh set that matches the new adapter count.
+        // Old tabs are dropped before syncing, so calling setup again gives a fresh set instead of
+        // reusing tabs and their badges.
         removeAllViewsInLayout();
-        selectedTab = null;
-
-        for (int i = 0 ; i < count ; ++i) {
-            final TabSwitchItemView itemView = new TabSwitchItemView(getContext());
-            itemView.setId(ActivityUtils.generateViewId());
-            itemView.setTabSelect(false);
-            itemView.setPosition(i);
-            itemView.setText(vp.getAdapter().getPageTitle(i));
-            itemView.setOnClickListener(view -> onTabClick(vp, itemView, view));
-
-            // Zero width with weight 1 splits the strip evenly; for example, three pages each get
-            // a third of the width.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            itemView.setLayoutParams(params);
-
-            addView(itemView);
-        }
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,14 +93,9 @@
         };
         vp.addOnPageChangeListener(pageChangeListener);
 
-        // The pager may already show a page other than the first. selectTab only highlights that
-        // tab, so selectedTab stays null until the next onPageSelected.
-        if (viewPager != null && viewPager.getAdapter().getCount() > 0) {
-            int curItem = viewPager.getCurrentItem();
-            if (curItem != getSelectedTabPosition() && curItem < getTabCount()) {
-                selectTab(curItem);
-            }
-        }
+        tabAdapter.registerDataSetObserver(adapterObserver);
+
+        syncTabs();
     }
 
     private static void onTabClick(ViewPager vp, TabSwitchItemView itemView, View view) {
@@ -143,16 +137,43 @@
         return null;
     }
 
-    private void selectTab(int position) {
-        TabSwitchItemView item = getTabAt(position);
-        if (item != null) {
-            item.setTabSelect(true);
+    /**
+     * Brings the tabs in line with the adapter's pages and highlights the pager's current page.
+     * A tab whose position still exists is reused, so it keeps its badge.
+     */
+    private void syncTabs() {
+        int count = tabAdapter.getCount();
+        int surplus = getTabCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
         }
 
+        for (int i = 0; i < count; ++i) {
+            TabSwitchItemView itemView = getTabAt(i);
+            if (itemView == null) {
+                itemView = createTab(i);
+                addView(itemView, i);
+            }
+            itemView.setText(tabAdapter.getPageTitle(i));
+        }
+
+        // The pager may show a page other than the first, or may have moved with the data change.
+        updateSelection(viewPager.getCurrentItem());
     }
 
-    private int getSelectedTabPosition() {
-        return selectedTab != null ? selectedTab.getPosition() :-1;
+    private TabSwitchItemView createTab(int position) {
+        final TabSwitchItemView itemView = new TabSwitchItemView(getContext());
+        itemView.setId(ActivityUtils.generateViewId());
+        itemView.setTabSelect(false);
+        itemView.setPosition(position);
+        itemView.setOnClickListener(view -> onTabClick(viewPager, itemView, view));
+
+        // Zero width with weight 1 splits the strip evenly; for example, three pages each get
+        // a third of the width.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        itemView.setLayoutParams(params);
+        return itemView;
     }
 
     private int getTabCount() {
@@ -161,18 +182,12 @@
 
     private void updateSelection(int position) {
         int count = getTabCount();
-        // Out-of-range positions change nothing. Otherwise exactly one tab ends up highlighted and
-        // becomes selectedTab.
+        // Out-of-range positions change nothing. Otherwise exactly one tab ends up highlighted.
         if (position >= 0 && position < count) {
             for (int i = 0; i < count; ++i) {
                 TabSwitchItemView itemView = getTabAt(i);
                 if (itemView != null) {
-                    if (i == position) {
-                        itemView.setTabSelect(true);
-                        selectedTab = itemView;
-                    } else {
-                        itemView.setTabSelect(false);
-                    }
+                    itemView.setTabSelect(i == position);
                 }
             }
         }
